An invoice is made of two QR codes. A right-hand code that begins with a space is only accepted once the left-hand code is already stored, so when a user happens to scan the right half first, that scan is thrown away. After the left half is read, the user has to point the camera at the right half a second time. Instead, such an early right half should be kept and taken up as soon as the left half arrives, so the invoice is complete without the extra rescan. A caller should also be able to ask whether such a half is being held.

Today `parseQRCode` treats a scan in one of two ways. If no left part is stored yet, it tries the left-part pattern first. If that fails and no right part is stored, it tries `parseRightPart`. That method accepts a code starting with "**" at any time. It accepts a code starting with a space only when `isLeftPartFound` is already true. So before any left part exists, a space-prefixed right code fails both checks and falls through as `UNKNOWN`. Nothing remembers it.

The comment in `parseRightPart` already states the consequence: scan order matters for such codes. The rule itself makes sense, because a leading space on its own is a weak signal. Without a left part to go with it, the helper cannot commit to it. The cost is that the user has to rescan that half once the left code is in. Camera scanning tends to hit whichever code is in frame first, so this happens easily.

Take two example scans. The first is " abc". The second is "AB123456789012345xyz=", which matches `[a-zA-Z]{2}[0-9]{15}(?=.*=)`. Under the present lines, the first scan returns `UNKNOWN` and is lost. The second returns `LEFT_PART`, and `isSuccess()` is still false. Only a third scan of " abc" returns `RIGHT_PART` and completes the invoice. Under the new lines, the first scan still returns `UNKNOWN` but is held as a pending right part. The second returns `LEFT_PART`, and in the same call the held code becomes `qrRight`. So `isSuccess()` is already true, and `getInvoiceString()` gives "AB123456789012345xyz=!@$ abc".

I keep the leading-space rule exactly as strict as it is for acceptance. A held code becomes the right part only when a left part actually arrives. That is the same condition under which `parseRightPart` would have accepted it anyway. I considered loosening `parseRightPart` to accept any space-prefixed code at any time. That would let an unrelated code claim the right slot before there is any invoice to attach it to. Holding the scan back keeps the existing safeguard and only removes the ordering requirement.

The state is a held string, `qrPendingRight`, plus a boolean, `hasPendingRightPart`. I use the flag rather than testing the string for emptiness. Two private helpers do the work. `holdPendingRightPart` stores a space-prefixed scan only if nothing is held yet. That matches the file's "first scan wins" habit for both parts. `adoptPendingRightPart` runs right after a left part is stored. It moves the held code into `qrRight` and sets `isRightPartFound`, but only if no right part has been found meanwhile. Either way it clears the held state, so nothing stale survives.

Hold is called in only one spot: the branch where no left part exists, the left-part pattern failed, no right part is stored, and `parseRightPart` also failed. Because the left pattern is checked first, a space-prefixed code that also matches the left pattern is still stored as the left part, as today. If a "**" code arrives after something was held, it becomes the right part as before. When the left part later arrives, adopt sees `isRightPartFound` already true and simply drops the held code. The first right code that was actually accepted stays in place.

Return values are deliberately unchanged. A held scan still reports `UNKNOWN`, and the left scan that triggers adoption still reports `LEFT_PART`. In the program, `App` compares the result of `parseQRCode` against `InvoiceHelper.Invoice.UNKNOWN`. Adding an enum value or reporting `RIGHT_PART` for the left scan would change what it branches on. What callers do notice is that `isSuccess()` can now be true immediately after a `LEFT_PART` result that follows a space-prefixed right scan. `CaptureActivity` returns the joined string as soon as `isSuccess()` holds, and `App` checks `isSuccess()` before finishing. So both complete one scan earlier in this order, which is the point of the change. Because the held state is otherwise invisible through the return value, I add a public query, `isRightPartPending()`, next to `isLeftPartFound()`. A caller can use it to tell the user that the right half was already read and only the left half is missing.

`reset` has to clear the held string and flag too. Otherwise a space-prefixed code from one invoice could be adopted into the next. The second branch of `parseQRCode`, taken when the left part is already stored, needs no change. There a space-prefixed scan is accepted directly by `parseRightPart`, so nothing ever needs holding.

Comments that the change makes false or incomplete get updated. The class header now describes holding an early space-prefixed right part. The comment in `parseRightPart` no longer says that scan order matters; it explains that an earlier such scan is held and taken up later. The closing comment about `UNKNOWN` now also mentions the held scan.

Edge cases are few. An empty scan does not start with a space and is never held. A lone " " would be held, just as today it would be accepted after a left part. If several space-prefixed codes arrive before the left part, only the first is held. After a left part is stored, no further holding happens, because that path is not reachable then.

A test should pin down several orders. In space-right then left, the results are `UNKNOWN` then `LEFT_PART`, `isSuccess()` is true, and the joined string is correct. In left then space-right, the behaviour is unchanged. In space-right, then "**"-right, then left, the "**" code is kept as the right part. A space-right followed by `reset()` and then a left part must not be successful. Finally, `isRightPartPending()` should report true only between holding and adoption or reset.

@@ -1,8 +1,10 @@
 /*
  * Collects the two QR codes that together form an invoice. Each scan goes to parseQRCode, which
  * stores the first scan matching the left-part pattern and the first matching the right-part
- * prefix, and reports which one matched. isSuccess is true once both are held, getInvoiceString
- * joins them with a marker, and reset clears them for the next invoice.
+ * prefix, and reports which one matched. A right part with a leading space that arrives before
+ * any left part is held back and taken as the right part once a left part is stored. isSuccess is
+ * true once both are held, getInvoiceString joins them with a marker, and reset clears them for
+ * the next invoice.
  */
 package com.zxing;
 
@@ -22,6 +24,9 @@
     private String qrRight = "";
     private boolean isLeftPartFound = false;
     private boolean isRightPartFound = false;
+    // A space-prefixed right part scanned before any left part, kept until a left part arrives.
+    private String qrPendingRight = "";
+    private boolean hasPendingRightPart = false;
 
 
     private boolean parseLeftPart(String qr) {
@@ -39,12 +44,32 @@
     }
 
     private boolean parseRightPart(String qr) {
-        // A leading space counts only once a left part is stored, so scan order matters for such
-        // codes.
+        // A leading space counts only once a left part is stored; an earlier such scan is held by
+        // holdPendingRightPart and taken up when the left part arrives.
         if (qr.startsWith("**") || (qr.startsWith(" ") && isLeftPartFound)) {
             return true;
         }
         return false;
+    }
+
+    private void holdPendingRightPart(String qr) {
+        if (qr.startsWith(" ") && !hasPendingRightPart) {
+            qrPendingRight = qr;
+            hasPendingRightPart = true;
+        }
+    }
+
+    private void adoptPendingRightPart() {
+        if (hasPendingRightPart && !isRightPartFound) {
+            qrRight = qrPendingRight;
+            isRightPartFound = true;
+        }
+        qrPendingRight = "";
+        hasPendingRightPart = false;
+    }
+
+    public boolean isRightPartPending() {
+        return hasPendingRightPart;
     }
 
     public String getInvoiceString() {
@@ -66,12 +91,15 @@
                 qrLeft = qr;
                 isLeftPartFound = true;
                 result = Invoice.LEFT_PART;
+                adoptPendingRightPart();
 
             } else if (!isRightPartFound) {
                 if (parseRightPart(qr)) {
                     qrRight = qr;
                     isRightPartFound = true;
                     result = Invoice.RIGHT_PART;
+                } else {
+                    holdPendingRightPart(qr);
                 }
             }
         } else if (!isRightPartFound) {
@@ -87,7 +115,8 @@
                 }
             }
         }
-        // UNKNOWN also comes back for every scan once both parts are stored.
+        // UNKNOWN also comes back for every scan once both parts are stored, and for a scan that is
+        // only held as a pending right part.
         return result;
     }
 
@@ -96,5 +125,7 @@
         qrRight = "";
         isLeftPartFound = false;
         isRightPartFound = false;
+        qrPendingRight = "";
+        hasPendingRightPart = false;
     }
 }
